When an interstitial fails to show, the forwarder ignores the event entirely. In the AdManager form, that means AdManager keeps an ad that could not be shown and never hears onAdClosed. Any screen flow that waits for the ad to close before moving on can therefore stall.

Callers should be able to opt in to treating a failed show like a dismissal: the stored interstitial is dropped and AdManager is told the ad closed. Existing callers must keep today's behaviour by default. The adapter form must not change.

Today the forwarder has two forms, picked by the final `mode` field. Mode 0 holds an AdManager as `owner`. Mode 1 holds a `wt` listener. Two callbacks do real work. `onAdShowedFullScreenContent` clears `interstitialAd` on the AdManager in mode 0. `onAdDismissedFullScreenContent` calls `onAdClosed()` on it. The third callback, `onAdFailedToShowFullScreenContent`, has an empty body. Its own comment says the failure is ignored in both modes, so `interstitialAd` stays as it was.

That gap matters for the AdManager form. For a normal show, AdManager sees two steps: the stored ad is cleared when it opens, and `onAdClosed()` runs when it is dismissed. For a failed show it sees neither step. It still holds the ad that just failed, and it never gets the close signal. AdManager probably uses `onAdClosed()` to resume whatever the ad interrupted, so a failed show can leave that flow waiting forever. A failed interstitial is also probably not worth showing again, so keeping it in `interstitialAd` makes the next attempt likely to fail the same way.

I don't want to change the default, though. The interstitial load path builds the forwarder with the single-argument `AdCallbackForwarder(adManager)` constructor. That caller should keep getting exactly what it gets now. So this becomes an option, chosen when the forwarder is built, like `mode`. I'll add a public final boolean `closeOnShowFailure`. The existing AdManager constructor delegates to a new two-argument constructor with `false`. A caller that wants the new handling passes `true`. A final field fits the existing design, where every behaviour choice is fixed at construction and read back in the callbacks.

One alternative would be to give AdManager a dedicated failure hook. That means defining a new method on a class this forwarder only calls into, and I would rather not grow AdManager's surface from here. Another alternative is to always clear `interstitialAd` on failure but not call `onAdClosed()`. That fixes only half the problem: the stale ad goes away, but the waiting flow still never resumes. Treating the failure as "shown and then closed" reuses the two calls AdManager already understands, in the same order a successful show produces them: first `interstitialAd = null`, then `onAdClosed()`.

The mode 1 path stays as it is. The listener form only knows how to call `c()` and `q()` on the remote side, for closed and opened. I have no failure call to map onto. The adapter constructor therefore sets `closeOnShowFailure` to `false`. That is also required because the field is final and every constructor must assign it.

Inside `onAdFailedToShowFullScreenContent` I'll use the same `switch (this.mode)` shape as the other two callbacks. `case 0` acts only when the option is on. `default` returns immediately, so any nonzero mode still counts as the listener path, as the `mode` field's comment promises. In case 0 with the option on, I cast `owner` to AdManager, as the other callbacks do, null out `interstitialAd`, and call `onAdClosed()`. The `AdError` argument is still unused. The option only concerns what AdManager hears, not why the show failed.

Here is an example with the load path's default construction, `new AdCallbackForwarder(adManager)`, and a show that fails. Today the callback returns with no effect: `interstitialAd` still references the failed ad and `onAdClosed()` is never called. With the new code the option is `false`, so case 0 returns before touching anything. The result is identical: `interstitialAd` is unchanged and there are zero calls to `onAdClosed()`.

Now the same failure with `new AdCallbackForwarder(adManager, true)`. Today this constructor does not exist. With the new code, `interstitialAd` becomes `null` and `onAdClosed()` runs exactly once. That is the same end state AdManager reaches after a successful show followed by a dismissal. For a forwarder built with the adapter constructor, the failure still does nothing, because `mode` is 1 and the switch falls to `default`.

One edge case is ordering between callbacks. The Mobile Ads SDK probably never reports both a failed show and a dismissal for the same ad. If it somehow did, an opted-in forwarder could deliver `onAdClosed()` twice. I won't guard against that here. Whether AdManager tolerates a repeated close is its own concern, and a guard would add state this class does not otherwise keep. Thread handling needs no new work either: mode 0 performs no main-thread check in the other callbacks, and the new branch matches that.

Several comments would become false and need mending. The header comment should say that the AdManager form can optionally treat a failed show as a close. The javadoc on `onAdFailedToShowFullScreenContent` currently says the event is ignored in both modes. It should now say it is ignored unless the AdManager form was built with the option. The adapter constructor's javadoc should mention that it leaves the option off. The new field and the new constructor each get a short javadoc in the same tone as `mode` and `owner`.

The field is public final, like `mode` and `owner`, so code that inspects a forwarder can see how it was built. No existing name changes. The single-argument AdManager constructor keeps its signature, and so does the adapter constructor. Only additions are visible to other files.

A test should pin down three cases. First, the single-argument AdManager constructor with a failed show leaves `interstitialAd` untouched and never calls `onAdClosed()`. Second, the two-argument constructor with `true` clears `interstitialAd` and calls `onAdClosed()` exactly once, with the clear happening before the call. Third, the adapter form ignores the failure and makes no remote call. It is also worth checking that the opted-in forwarder still behaves exactly as before for normal shows and dismissals.

@@ -3,7 +3,8 @@
  * construction, and each callback uses it to pick how the owner is cast. The interstitial load
  * path builds the mode 0 form, so AdManager hears when the ad opens and closes. The adapter
  * constructor builds the mode 1 form, which calls a remote listener and logs a failed call instead
- * of throwing it.
+ * of throwing it. The AdManager form can also be built to treat a failed show as a close, so
+ * AdManager drops the ad that could not be shown and still hears onAdClosed.
  */
 package app.hindi;
 
@@ -30,18 +31,50 @@
      * this pairing.
      */
     public final Object owner;
+    /**
+     * Set only by the constructors. When true in mode 0, a failed show clears AdManager's
+     * interstitialAd and calls onAdClosed, the same two steps a shown and dismissed ad produces.
+     * The adapter form always leaves it false.
+     */
+    public final boolean closeOnShowFailure;
 
     public AdCallbackForwarder(AdManager adManager) {
+        this(adManager, false);
+    }
+
+    /**
+     * Builds the mode 0 form. With closeOnShowFailure set, a failed show is handled like a
+     * dismissal, so a flow waiting on onAdClosed does not stall.
+     */
+    public AdCallbackForwarder(AdManager adManager, boolean closeOnShowFailure) {
         super();
         this.mode = 0;
         this.owner = adManager;
+        this.closeOnShowFailure = closeOnShowFailure;
     }
 
     /**
-     * Ignored in both modes, so a failed show leaves AdManager's interstitialAd as it was.
+     * Ignored in mode 1, and in mode 0 unless closeOnShowFailure is set; then a failed show
+     * leaves AdManager's interstitialAd as it was. With the option set, the ad is dropped and
+     * AdManager hears onAdClosed.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        switch (this.mode) {
+            case 0:
+                {
+                    if (!this.closeOnShowFailure) {
+                        return;
+                    }
+                    AdManager adManager = (AdManager) this.owner;
+                    // Same order as a successful show: the ad is cleared first, then closed.
+                    adManager.interstitialAd = null;
+                    adManager.onAdClosed();
+                    return;
+                }
+            default:
+                return;
+        }
     }
 
     @Override
@@ -103,11 +136,12 @@
 
     /**
      * The adapter argument is not kept. Only the listener is stored as owner, and the callbacks
-     * later cast it to wt.
+     * later cast it to wt. closeOnShowFailure stays false, since the listener has no failure call.
      */
     public AdCallbackForwarder(AbstractAdViewAdapter adapter, T0.j_2 listener) {
         super();
         this.mode = 1;
         this.owner = listener;
+        this.closeOnShowFailure = false;
     }
 }
